When the server's 3D category list has a null entry, the tab strip and the pager fall out of step. Null categories are skipped when the pages are built, but the tabs still use their position in the list. For [A, null, B, C], tapping B opens C and B cannot be reached by tapping. If the category list itself is null, even the skin page is missing, though it needs no categories. Building the tabs also inserts a skin entry into the server result's own list. Every tab should open its own page, and the skin page should always exist.

The tab strip and the pager are built in two passes over one list. initFragments walks the categories and adds one EquipFragment for each non-null entry. It then puts a SkinFragment at index 0 of fragmentList and inserts a skin title at index 0 of the caller's list. After that, initScrollView walks the same list, now one longer, and inflates a tab for each non-null entry. The click listener on each tab captures `final int current=i`, where i is the loop index into that list.

The bug comes from that index. Null entries are skipped in both passes, so the children of mLlContent still line up one to one with fragmentList. selectTab works by child index, so the highlight is right. The click target is different: i still counts the null entries, while the pages do not. Each tab after a null points past its own page.

Take a category list [A, null, B, C]. Today fragmentList becomes [Skin, EquipA, EquipB, EquipC], four pages. The list becomes [skin, A, null, B, C], and the tabs get skin→0, A→1, B→3, C→4. Tapping B calls setCurrentItem(3) and shows C. Tapping C asks for page 4, and ViewPager probably clamps that to the last page, so it also shows C. Page 2 can be reached only by swiping, and swiping there highlights B, which hides the mismatch until someone taps.

The second problem is the null list. initFragments does all its work, including the skin page, inside `if(list!=null)`, and initScrollView returns at once for a null list. If getThreeDCategory returns null, the user gets no pages at all, and the adapter is never set. The skin page only shows two seek bars fed by getFaceBeautyData and onInitFinish, so it has no reason to depend on the categories.

The third weakness is smaller. initFragments calls list.add(0, category) on the ArrayList that belongs to the CategoryResult. The tab strip works only because of that side effect, and the initData comment warns that the order of the two calls matters for it. If the same result object were ever handed over again, it would gain a second skin title.

Two fixes are close at hand. One is to keep the shared list and count tabs with a separate counter in initScrollView. That mends the click index but keeps the mutation and the null-list gap. The other is to build the titles in the same loop that builds the pages, so the two can only differ if that one loop is wrong. I take the second. I add a field, tabList, next to fragmentList. initFragments fills both at once: the skin title and SkinFragment come first, then each non-null category adds its EquipFragment and its CategoryInfo together. initScrollView takes no argument and builds one tab per tabList entry. tabList holds no nulls, so the loop index i is exactly the page index and `current=i` is right.

The skin page now moves out of the `if(list!=null)` block and is built on every call. Only the category loop stays under that null check. The SkinFragmentInterface keeps its behaviour: it applies brightDegree and mopiDegree when they are not -1, scaled by 1000. Only its position in the method and its indentation change. The skin page is still at index 0, now because it is appended first rather than inserted at 0.

initData passes the list to initFragments and then calls initScrollView(). The old comment there, about initFragments inserting the skin title into "this same list", would become false, so I rewrite it. The new comment says the pages and titles are built together and that the skin page exists even when the list is null. The comment just above it stays true: a null result object still leaves the pager empty, and a failure still only shows a toast.

For the list [A, null, B, C], the new code gives fragmentList [Skin, EquipA, EquipB, EquipC] and tabList [skin, A, B, C]. The tabs map skin→0, A→1, B→2, C→3, so tapping B opens EquipB. The server's list stays [A, null, B, C], four entries with the null still at index 1.

For a null category list, fragmentList becomes [Skin] and tabList becomes [skin]. initScrollView sets an adapter with one page and an offscreen limit of 1, and it builds one tab. lineList.get(0) in onPageSelected has an entry to read, and selectTab(0) highlights it.

Other code that depends on the page order stays right. updateData looks at fragmentList.get(1) when the list has at least two pages and checks instanceof EquipFragment. With the skin page always first and equipment pages following in category order, index 1 is still the first equipment page whenever one exists. With only the skin page, the size check skips it as before. getFaceBeautyData walks fragmentList looking for SkinFragment and is not affected. The onPageSelected scroll uses position times the first underline's width. That is still one tab width per page, and now the page and the tab agree on the position.

I keep the `if(category!=null)` check inside the initScrollView loop even though tabList never holds null. Removing it would mean re-indenting the whole loop body for no change in behaviour. The method's own guard changes from list to tabList. tabList is always set by the time initScrollView runs, since initData calls initFragments first. The guard only protects against a call made before any build.

A test should feed a category list with a null in the middle, such as [A, null, B, C]. It should check that mLlContent has as many children as the adapter has pages. It should check that clicking the third tab makes page 2 current and that this page carries B under "category_info". It should also check that the list passed in still has four entries with the null at index 1. A second case should pass a null category list and expect a single SkinFragment page with a single tab.

@@ -78,6 +78,10 @@
     private  long moiveId=-1;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
+    /**
+     * One title per page of fragmentList, in the same order, so tab i always opens page i.
+     */
+    private List<CategoryInfo> tabList;
     private Activity mActivity;
     private HorizontalScrollView mScrollView;
     private LinearLayout mLlContent;
@@ -323,10 +327,11 @@
 					if(obj!=null && isAdded()){
 						CategoryResult mCategoryResult=(CategoryResult) obj;
 						 ArrayList<CategoryInfo> list= mCategoryResult.getThreeDCategory();
-						// initFragments inserts the skin title at index 0 of this same list, so it
-						// must run before initScrollView for tab indexes to match page indexes.
+						// initFragments builds the pages and their tab titles together, skipping
+						// null categories in both, so tab indexes always match page indexes. The
+						// skin page is built even when the category list is null.
 						initFragments(list);
-						initScrollView(list);
+						initScrollView();
 					}
 				}
 				
@@ -342,9 +347,10 @@
 
 	private SkinFragment.SkinFragmentInterface skinFragmentInterface;
 	/**
-	 * Empties or creates fragmentList, adds one EquipFragment per non-null category with the
-	 * category under "category_info", then puts a SkinFragment first and inserts a matching skin
-	 * title into the caller's list.
+	 * Empties or creates fragmentList and rebuilds tabList beside it: a SkinFragment with the skin
+	 * title always comes first, then one EquipFragment per non-null category with the category
+	 * under "category_info". Both lists skip the same entries, and the caller's list is not
+	 * changed.
 	 */
 	private void initFragments(List<CategoryInfo> list) {
 		if(fragmentList==null){
@@ -352,6 +358,25 @@
 		}else{
 			fragmentList.clear();
 		}
+		tabList=new ArrayList<CategoryInfo>();
+		CategoryInfo skinCategory=new CategoryInfo();//皮肤的
+		skinCategory.setTitle("皮肤");
+		tabList.add(skinCategory);
+		// Applies degrees that arrived before the skin page was ready; getFaceBeautyData
+		// covers pages that are already initialized.
+		skinFragmentInterface=new SkinFragment.SkinFragmentInterface() {
+			
+			@Override
+			public void onInitFinish(SeekBar buffingSeekBar, SeekBar skinCareSeekBar) {
+				if(brightDegree!=-1){
+					skinCareSeekBar.setProgress((int) (brightDegree*1000));
+				}
+				if(mopiDegree!=-1){
+					buffingSeekBar.setProgress((int) (mopiDegree*1000));
+				}
+			}
+		};
+		fragmentList.add(SkinFragment.newInstance(skinFragmentInterface));
 		if(list!=null){
 			int size=list.size();
 			for(int i=0;i<size;i++){
@@ -362,34 +387,18 @@
 					data.putSerializable("category_info", category);
 					fragment.setArguments(data);
 					fragmentList.add(fragment);
+					tabList.add(category);
 				}
 			}
-			CategoryInfo category=new CategoryInfo();//皮肤的
-			category.setTitle("皮肤");
-			list.add(0, category);
-			// Applies degrees that arrived before the skin page was ready; getFaceBeautyData
-			// covers pages that are already initialized.
-			skinFragmentInterface=new SkinFragment.SkinFragmentInterface() {
-				
-				@Override
-				public void onInitFinish(SeekBar buffingSeekBar, SeekBar skinCareSeekBar) {
-					if(brightDegree!=-1){
-			    		skinCareSeekBar.setProgress((int) (brightDegree*1000));
-			    	}
-					if(mopiDegree!=-1){
-			    		buffingSeekBar.setProgress((int) (mopiDegree*1000));
-			    	}
-				}
-			};
-			fragmentList.add(0,  SkinFragment.newInstance(skinFragmentInterface));
-			
-		}
-		
-		
-	}
-
-	private void initScrollView(List<CategoryInfo> list) {
-		if(list!=null){
+		}
+	}
+
+	/**
+	 * Builds one tab per entry of tabList; since tabList and fragmentList share their order, the
+	 * tab at position i opens page i.
+	 */
+	private void initScrollView() {
+		if(tabList!=null){
 			 viewPageAdapter=new ViewPagerAdapter(getChildFragmentManager());
 			mViewPager.setOnPageChangeListener(viewPageAdapter);
 			// A limit equal to the page count keeps every page alive, so none is destroyed while
@@ -400,12 +409,12 @@
 			
 
 			mLlContent.removeAllViews();
-			int len=list.size();
+			int len=tabList.size();
 			
 			lineList=new ArrayList<View>();
 			LayoutInflater inflater = LayoutInflater.from(mActivity);
 			for (int i = 0; i < len; i++) {
-				final CategoryInfo category=list.get(i);
+				final CategoryInfo category=tabList.get(i);
 				if(category!=null){
 	            	final	View view=inflater.inflate(R.layout.equip_titles, null);
 	            	final View line=view.findViewById(Util.getViewId("line", mActivity));
